When a request fails, whether with a non-zero error code or with no response object, its command code stays in the model's pending list. Nothing ever clears it. Each failure leaves one more stale entry behind. A later reply that carries the same callback code can then match a request that already ended, and be handed to the presenter as if it had been awaited. Failed replies should release their pending entry just as successful ones do. The existing toasts and the delivery of matched replies should stay as they are.

Today sendMessageModel appends iCommandCode to mShortList before sending, and passes the same value as the callback code. The handler only takes an entry off that list in one case: m_iErrorCode is 0, m_Response is non-null, and the loop finds an entry equal to m_iCallbackCode. Then it calls resultResponse and removes that index. Every other branch under REMOTE_PROCESS_HANDLED just shows a toast. That covers a non-zero m_iErrorCode, a null m_Response, and a null xresult. In those branches the responder still carries its callback code, but the pending entry stays in the list.

The platform reports failed calls under REMOTE_PROCESS_HANDLED as well; the handler's own comment says so. So for such a request, this failed reply is probably the only answer the model ever gets. The entry it leaves behind is never cleared.

Take command code 5. Sending it gives mShortList = [5]. A reply with m_iErrorCode = -1 and m_iCallbackCode = 5 shows the "网络异常" toast and leaves [5]. When the user retries, the list becomes [5, 5]. A successful reply then calls resultResponse and removes index 0, leaving [5]. From then on the list permanently claims that a code-5 request is pending. Any stray reply with callback code 5 is handed to resultResponse, for instance a late answer to the first attempt, if the transport ever delivers one. The presenter has no way to tell. Each further failure adds one more entry, so the list also grows without bound over a long session.

After the fix, the same run gives: send → [5], failed reply → toast and [], retry → [5], success → resultResponse and []. The list then reflects exactly what is still outstanding.

I want one small private helper on the model that removes the first entry equal to the responder's callback code. Each failure branch that has a responder calls it just before its toast. The helper takes the SKMessageResponder itself and compares m_iCallbackCode against mShortList.get(i), the same way the existing loops do. That way I make no assumption about the exact numeric type of m_iCallbackCode, and the comparison behaves exactly as it does today. It removes by index and stops at the first match. With duplicates, one failure therefore releases one pending request, which mirrors how a success consumes one entry.

I considered folding the two matching loops into the same helper as well. The helper's removal-and-match answer would drive resultResponse and the "no match" toast. But the current loops deliberately show no toast when the list is empty, because the loop body never runs. A straightforward rewrite around a boolean result would change that. The loops are not part of this problem, so I leave them alone and only touch the failure paths. I also considered clearing the whole list on any failure. That would wrongly drop other requests that are still in flight on the same model, so I release only the matching code.

The branches to cover are the non-zero m_iErrorCode branch, the null m_Response branch, and the two inner else branches. Those two inner branches test xresult for null right after an instanceof check, and test m_Response for null after the outer check already guaranteed it. They are practically unreachable. Still, they are failure outcomes with a responder in hand, and treating them the same keeps every failure path consistent. The outer branch where the responder itself is null carries no callback code, so it can only toast as before.

The toasts keep their texts and their order. The release happens first, then the same showErrorToast or showConfusingToast call as today. resultResponse still receives exactly the same arguments for matched successful replies. For presenters that create their own IMCPModel and call sendMessageModel with themselves, nothing changes except that stale codes no longer pile up. The class header comment currently says other outcomes "end in a toast or are dropped". That becomes incomplete, so I update it to say that failures also release their code. I also extend the handler comment that explains how m_iErrorCode separates failed calls.

If the callback code on a failed reply matches nothing in the list, the helper finds nothing to remove and the toast still appears. That keeps today's behaviour for unsolicited failures.

A test should pin down several sequences. Send code 5, deliver a failed reply with callback 5, and assert mShortList is empty. Send 5 twice, fail one, succeed one, and assert the list ends empty and resultResponse ran once. Deliver a failure with a callback code that is not pending, and assert the list is untouched. Finally, check that a successful reply arriving after a failed one, with no new send, finds no pending entry and does not reach resultResponse.

@@ -2,9 +2,11 @@
  * Sends one ASN.1 request through the SKTerminalCommunity singleton and routes the reply back to
  * the presenter that asked for it. sendMessageModel records the command code in mShortList and
  * also passes it as the callback code, so the handler can match a reply to a pending request. A
- * matched reply goes to the presenter's resultResponse, and its code leaves the list. Other
- * outcomes end in a toast or are dropped. The presenter reference is overwritten on each send, so
- * replies go to the most recent caller.
+ * matched reply goes to the presenter's resultResponse, and its code leaves the list. A reply that
+ * fails, or arrives without a response, also takes its code off the list before its toast, so a
+ * stale entry cannot later match a repeated or late reply. A missing responder carries no code and
+ * only toasts. Unmatched successful replies end in a toast or are dropped. The presenter reference
+ * is overwritten on each send, so replies go to the most recent caller.
  */
 package com.melvazo.client.mvp;
 
@@ -46,12 +48,27 @@
 
 	public List<Short> mShortList = new ArrayList<Short>();
 
+	/**
+	 * 释放等待中的回调码
+	 * Removes the first pending entry equal to the responder's callback code. Called on failed
+	 * replies, which otherwise would leave their code in mShortList for good.
+	 * @param responder
+	 */
+	private void releasePendingCode(SKMessageResponder responder) {
+		for (int i = 0; i < mShortList.size(); i++) {
+			if (responder.m_iCallbackCode == mShortList.get(i)) {
+				mShortList.remove(i);
+				return;
+			}
+		}
+	}
+
 	public class IMCPModelHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			SKMessageResponder responder;
 			// Only REMOTE_PROCESS_HANDLED is acted on. Failed calls arrive under it too, and
-			// m_iErrorCode tells them apart.
+			// m_iErrorCode tells them apart. Failed replies release their pending code as well.
 			switch (msg.what){
 				case SKMessageKey.REMOTE_PROCESS_HANDLED: //通信完成（错误后的也通知回来）
 					responder = (SKMessageResponder)msg.obj;
@@ -75,6 +92,7 @@
 											}
 										}
 									}else{
+										releasePendingCode(responder);
 										MyToast.getInstence().showErrorToast("网络异常,未获取到数据");
 									}
 								}else{
@@ -90,13 +108,16 @@
 											}
 										}
 									}else{
+										releasePendingCode(responder);
 										MyToast.getInstence().showErrorToast("网络异常,未获取到数据");
 									}
 								}
 							}else{
+								releasePendingCode(responder);
 								MyToast.getInstence().showErrorToast("网络异常,未获取到数据");
 							}
 						}else{
+							releasePendingCode(responder);
 							MyToast.getInstence().showConfusingToast("网络异常");
 						}
 					}else {
